The eyeline panel always fills its swatch list from the "lipcolor" assets: the folder name is hard-coded both in the asset listing and in the path prefix that each swatch gets. Anyone who wants the eyeliner to offer its own shades has to copy the whole listener and change two strings in step. Callers should be able to say which asset folder the eyeline swatches come from. The existing one-argument construction must keep today's "lipcolor" behaviour exactly. A missing or blank folder name, or one with a trailing slash, should be handled sensibly.

When the eyeline tool is tapped, `onClick` switches the studio into the eyeline category, clears `editItems` and `itemNames`, and calls `this.studio.listAssets("lipcolor")`. It then walks `assetNames` with `FilterLoader.addEntry`, using a builder started from the local `folder`, which is `"lipcolor/"`. So the folder name appears twice as separate literals, once bare for the listing and once with a slash for the path prefix. The class comment itself notes that the eyeline category borrows the lip colour assets. Nothing lets a caller pick another source short of duplicating the class.

The option I want is an asset folder passed to the listener. The bare name and the prefix should both come from that one value, so they can no longer drift apart. The single-argument constructor stays and delegates with a default of `"lipcolor"`. The test builds the listener with `new EyelineColorClickListener(studio)`, and that keeps compiling and keeps listing exactly the same assets. I keep the default as a public constant so the default case does not hide a bare literal. I also keep the chosen folder as a public final field next to `studio`, which is how this class already exposes what it was built with.

I considered reading the folder from the studio, for example from `currentCategory`. I rejected that because `currentCategory` is set to `"eyeline"` inside this very method. That value names the category, not an asset folder, and tying the two would quietly change which assets load. A constructor argument keeps the choice with whoever wires up the button and leaves the studio untouched.

The input needs some normalizing, because the prefix is built by appending `"/"`. A caller passing `"eyeline/"` would otherwise end up with `"eyeline//"` as the prefix, and `listAssets` would get the slashed name. So I trim the value and strip any trailing slashes. A null, empty or blank value falls back to the default instead of listing the asset root, which would probably fill the panel with unrelated entries. This is input shaping for the new option, not a general null guard. `studio` is still stored as given.

Some things stay as they are. The `"lipcolorss"` tag handed to `SwatchAdapter` stays; it is not derived from the folder, and what it keys still has to be checked before it could follow the option. The `"eyes_eyeline"` listing into the local `itemNames` stays. The selection callback also stays: it reads `editItems` by position, sets `AppData.highlightColor` from the item's `assetPath`, and applies the item. Only the source of the swatch names changes. `addShadeItems` probably builds `editItems` from the studio's own lists, so it should pick up whatever folder was listed, but that is worth confirming. The comment above the prefix names the literal `"lipcolor/"` today, so it has to say the prefix is the chosen folder plus a slash. The class comment needs the same correction.

Two examples show the behaviour. With `new EyelineColorClickListener(studio)`, today's code calls `listAssets("lipcolor")` and prefixes every asset with `"lipcolor/"`. Under the new code, `assetFolder` is `"lipcolor"`, the prefix is `"lipcolor" + "/"`, and the listing is `listAssets("lipcolor")`, which is identical. With `new EyelineColorClickListener(studio, " eyeline/ ")`, the name trims to `"eyeline/"` and then strips to `"eyeline"`. The listing becomes `listAssets("eyeline")` and each swatch path starts with `"eyeline/"`. Passing `null` or `"   "` gives `"lipcolor"` again.

One edge case is a folder that does not exist. What `listAssets` returns then is defined elsewhere, and the loop already dereferences `assetNames.length`. The new option does not change how that case is handled. It only makes the case reachable with names other than `"lipcolor"`, which is worth noting for whoever wires in a new folder. Folder names with inner slashes, such as `"eyes/liner"`, pass through unchanged, and they work if `listAssets` accepts subpaths as the asset manager normally does.

A test should pin a few things. The one-argument constructor yields `assetFolder` equal to `"lipcolor"`. Trailing slashes and surrounding blanks are stripped. Null and blank names fall back to the default. Clicking with a custom folder fills `itemNames` with entries that start with that folder and a slash. The existing test path through `onClick` must keep passing unchanged.

@@ -11,14 +11,28 @@
 import java.util.ArrayList;
 
 /**
- * Switches the studio to the "eyeline" category and fills the swatch list from the "lipcolor"
- * assets.
+ * Switches the studio to the "eyeline" category and fills the swatch list from an asset folder,
+ * the "lipcolor" assets unless another folder is given.
  */
 public class EyelineColorClickListener implements View.OnClickListener {
+    /** Asset folder the swatches are read from when none is given. */
+    public static final String DEFAULT_FOLDER = "lipcolor";
+
     public final MakeupStudio studio;
+    /** Asset folder, without a trailing slash, whose entries become this panel's swatches. */
+    public final String assetFolder;
 
     public EyelineColorClickListener(MakeupStudio studio) {
+        this(studio, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Reads the swatches from the given asset folder instead of the default. A null or blank name
+     * falls back to the default; surrounding blanks and trailing slashes are dropped.
+     */
+    public EyelineColorClickListener(MakeupStudio studio, String assetFolder) {
         this.studio = studio;
+        this.assetFolder = normalizeFolder(assetFolder);
     }
 
     @Override
@@ -42,9 +56,9 @@
         ArrayList itemNames = new ArrayList();
         AppInitializer.listNames("eyes_eyeline", itemNames);
 
-        // Each swatch name becomes "lipcolor/" plus the asset name, one entry per asset.
-        final String folder = "lipcolor/";
-        this.studio.assetNames = this.studio.listAssets("lipcolor");
+        // Each swatch name becomes the asset folder, a "/", and the asset name, one entry per asset.
+        final String folder = this.assetFolder + "/";
+        this.studio.assetNames = this.studio.listAssets(this.assetFolder);
         // each step adds the asset's path to itemNames and returns the next index
         for (int i = 0; i < this.studio.assetNames.length; i = FilterLoader.addEntry(FilterLoader.newBuilder(folder), this.studio.assetNames[i], this.studio.itemNames, i, 1)) {
         }
@@ -65,4 +79,15 @@
             }
         }, "lipcolorss"));
     }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        String name = folder.trim();
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? DEFAULT_FOLDER : name;
+    }
 }
